In the commissioning wizard's IP interfaces page, when the item that was selected can no longer be found, the selection jumps to the first ATM DCN interface. Someone working near the end of a long list, for example removing interfaces one after another, is thrown back to the top each time and has to find their place again. When a selected ATM DCN interface disappears, the selection should stay where it was: on the interface that now takes its place, or on the last one if it was at the end. After an OSPF area disappears, the first interface should still be selected.

When the stored id matches nothing, the restore code takes the first element from the iterator over the ATM DCN interfaces and selects it, both in the control and in the view. That always gives a valid selection, but it ignores where the user was. The cause is simply missing information: an id that no longer matches says nothing about position, and this class keeps only the page control and the save flag as its own state. By the time the fallback runs, the interface that could have answered the question is gone from the model.

So the position has to be recorded while the interface still exists. The natural moment is the selection itself, in the branch of setSelectedItem that runs when the selection really changes. I record it just before handing over to the superclass. If a failed save keeps the old selection, that branch is skipped and the remembered position stays with the item that remains active. Restoring also goes through setSelectedItem, so whatever the fallback picks becomes the new remembered position, and repeated removals keep working from there.

Take four interfaces A, B, C and D in that order, with C selected at position 2, counting from zero. C is removed and the restore finds no match. Today the iterator yields A. With the position remembered, the walk over A, B, D stops at position 2 and yields D, the one that moved into the gap. If D is selected at position 3 and removed, today the answer is again A. With the change the walk runs out after C without reaching position 3, and C is returned as the last one seen.

I considered deriving the neighbour at deletion time, but that would cover only one way for the id to stop matching. The id is probably built from values the user can edit, so a saved edit might also leave it without a match. A remembered position handles that case too, as long as the order of the interfaces is unchanged. Keeping a reference to the neighbouring object would be more fragile, since that neighbour could vanish in the same save, while a number can always be clamped to what is left.

OSPF areas need a decision, because they can be selected here too. If an area is selected and then removed, an old interface position from some earlier click would be a strange place to land. Selecting an area therefore resets the position to zero, which gives the first interface exactly as today. Anything else that is not found among the interfaces, such as null or an interface not yet stored, leaves the position alone. That matters because the tree may clear its selection while a removal is being processed, and that must not wipe out the place we want to return to.

For finding the position I compare with equals rather than with the display value used as an id. Computing a display value for an interface that is still being created could fail if it is incomplete, and selecting an item should not gain a new way to break. The restore passes elements taken from the model group itself, so those are always found. If the tree hands over copies that are not equal to the model objects, the position is merely not updated; it still has to be checked that ordinary tree clicks pass the model objects.

Position here means the order in which the model group returns its interfaces. If the tree sorts or groups them differently, the neighbour chosen may not be the one directly below on screen, which also needs checking. I only iterate and never index, because the present code relies on nothing more than an iterator and isEmpty for this collection. The lookup would return null for an empty collection, but the early return just above the fallback is probably there for that case.

Tests should pin down removal from the middle, removal of the last interface, and removal of the first, where the result equals today's. They should also cover two removals in a row, an area selected after an interface and then removed, and a null selection arriving between the choice of an interface and the restore. A restore whose id still matches should select that same item and update the remembered position, so that an interface added ahead of it does not leave the number stale.

@@ -29,6 +29,9 @@
 public class CwIpInterfacesControl extends IpInterfacesControl {
   private IpInterfacesPageControl myPageControl;
   private boolean mySaveChanges;
+  // Position of the last selected ATM DCN interface in the DCN model group, used to stay in
+  // place when that interface no longer exists.
+  private int myLastIfacePosition;
 
   /**
    * Constructor
@@ -146,6 +149,7 @@
       }
     }
     if (selectedItemChanged) {
+      rememberIfacePosition(selectedItem);
       super.setSelectedItem(selectedItem);
     }
     if (resetSelection) {
@@ -197,13 +201,52 @@
         mySaveChanges = true;
         return;
       }
-      // If the stored id no longer matches anything, the first ATM DCN interface is selected.
-      selectedElement = myDcnModelGroup.getAtmDcnIfaces().iterator().next();
+      // If the stored id no longer matches anything, the ATM DCN interface now standing at the
+      // last selected position is selected.
+      selectedElement = findIfaceAtLastPosition();
     }
     setSelectedItem(selectedElement);
     myView.setSelectedItem(selectedElement);
 
     mySaveChanges = true;
+  }
+
+  /**
+   * Remembers where the selected item stands among the ATM DCN interfaces.
+   * Selecting an OSPF area resets the position to the first interface, any
+   * other item that is not found leaves the position as it is.
+   * @param selectedItem the item being selected
+   */
+  private void rememberIfacePosition(Object selectedItem) {
+    if (selectedItem instanceof OspfArea) {
+      myLastIfacePosition = 0;
+      return;
+    }
+    int position = 0;
+    for (Object element : myDcnModelGroup.getAtmDcnIfaces()) {
+      if (element.equals(selectedItem)) {
+        myLastIfacePosition = position;
+        return;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * @return the ATM DCN interface at the last selected position, the last
+   * interface if there are fewer of them now, or null if there are none
+   */
+  private Object findIfaceAtLastPosition() {
+    Object iface = null;
+    int position = 0;
+    for (Object element : myDcnModelGroup.getAtmDcnIfaces()) {
+      iface = element;
+      if (position == myLastIfacePosition) {
+        break;
+      }
+      position++;
+    }
+    return iface;
   }
 
   /**
